The onboarding screen always opens on its first page and treats back as "leave onboarding" no matter which page is showing. Someone on the third page who presses back lands in the main screen instead of the page before. Other screens also have no way to open the flow directly on a later page. Back should walk backwards through the pages and leave only from the first one. Callers should be able to ask for a starting page, with out-of-range requests kept within the pages that exist. The title, subtitle, body and dots must match the page actually shown from the start.

Today onCreate finds the pager, gives it an OnboardingPagerAdapter and attaches an OnboardingPageListener built from the pager and the activity. From what I know of that listener, it rewrites the title, body and subtitle and swaps the dot drawables on the three indicator images through the activity's getters, one branch per page. The pager itself is only a local variable in onCreate and is never kept. onBackPressed therefore cannot know which page is on screen. It unconditionally starts MainActivity and finishes, and its comment says exactly that.

That creates the first gap. On a three-page flow (three indicator dots make three pages likely), a user on page index 2 who presses back expects page 1. What they get is MainActivity, with the onboarding gone from the back stack. The second gap is that DEFAULT_INDEX exists, is fixed at 0 in the static block, and nothing reads it. Nothing lets a caller open the flow anywhere but where the pager starts on its own, which is item 0.

The third point is less visible. The header texts and dots for the opening page are never set through the listener. The listener only runs when the pager dispatches a page change, and a pager left on item 0 dispatches nothing. Page 0's texts come from whatever the layout holds. If I let callers pick a start page, I also have to make sure the opening page, whichever it is, gets the same treatment from the listener as any page the user swipes to.

I want one routine that moves to a page and guarantees the listener has run for it. I'll call it showPage(int, boolean). It clamps the requested index to 0 through count minus 1, where the count comes from the pager's adapter. If the pager is already on the target, setCurrentItem would dispatch nothing, so showPage calls the listener's onPageSelected directly. Otherwise it calls setCurrentItem and lets the pager's own dispatch reach the listener.

Calling onPageSelected directly is safe to compile. The listener is passed to addOnPageChangeListener, so it is a ViewPager.OnPageChangeListener and has a public onPageSelected(int). I believe the per-page text and dot switching lives in that method. That is the natural place for it and fits how the listener is used, but it still has to be checked against the listener's body.

To support this, the activity keeps the pager and the listener in fields, pager and pageListener, assigned in onCreate. pager gets a getter in the same style as the view getters: it returns the field or throws through Intrinsics.throwUninitializedPropertyAccessException with the field's name. A small getPageCount returns the adapter's count, or 0 when no adapter is set. That needs the PagerAdapter import, because getAdapter returns that type. If the count is 0, showPage does nothing, since there is no valid page to clamp to.

For back, I read the pager field directly rather than through getPager. onBackPressed can in principle arrive on an activity whose onCreate did not get that far, and the getter would throw there. If the field is set and the current item is above 0, back calls showPage with the current item minus 1 and smooth scrolling, then returns. In every other case the existing behaviour stays exactly as it is: start MainActivity, then finish. The comment there now says this applies on the first page.

I considered letting SkipClickListener or the page listener handle back. Both are owned elsewhere and receive the pager, but back is an activity concern, and the activity is the only place that receives it. The pager's own history is not a fit either. ViewPager keeps no back stack, and the pages are not separate fragment transactions the fragment manager could pop.

For the start page, I read an int extra under a new public constant, EXTRA_START_PAGE, defaulting to DEFAULT_INDEX. That finally gives DEFAULT_INDEX a job, and the static block comment says so. The extra is applied only when savedInstanceState is null.

On recreation, the pager carries its own position in its saved view state, because it has an id. When that state is restored after onCreate, the pager moves to the saved item and dispatches onPageSelected to the listener, which is already attached. Re-applying the extra at that point would be pointless at best. So on recreation showPage is called with DEFAULT_INDEX. That only syncs the texts with page 0 until the restore moves the pager on.

Ordering inside onCreate matters. showPage runs after the adapter is set, so the count is real. It also runs after the listener is attached and stored in pageListener, so a pager that really changes item reaches the listener through the normal dispatch. Before layout, ViewPager still dispatches onPageSelected for an item change while it is in its first-layout state. A call with the current item goes through pageListener directly. Every view field is bound before any of this runs, so the getters the listener uses find their views. The existing comment about attaching listeners after the fields are set stays true.

Some examples, assuming a three-page adapter. Opening with no extra: today the pager sits on 0 and the listener never runs. With the change, showPage(0, false) finds the pager already on 0 and calls onPageSelected(0), so page 0's texts and dots come from the listener. Opening with the extra set to 2: today the extra would be ignored and the flow shows page 0. With the change, setCurrentItem(2, false) runs and the listener renders page 2. An extra of 7 clamps to 2, and an extra of -1 clamps to 0.

Back behaves like this. On item 2 it now goes to item 1 with a smooth scroll, where today it opens MainActivity. On item 0 both the present and the new code open MainActivity and finish.

The header comment and the class comment need updating. The header says back leaves the flow for MainActivity, which is now true only on the first page. It should also mention the start-page extra and its clamping. The class comment about fields being null until onCreate should now cover pager and pageListener too.

A test should pin down several cases. It should check clamping at both ends, and that an intent without the extra lands on DEFAULT_INDEX with the listener having run for it. It should check that back on a middle page moves one page and does not finish the activity, while back on page 0 starts MainActivity and finishes. It should also check that after recreation with the extra still in the intent, the pager ends on the restored item rather than the extra's value.

@@ -3,8 +3,11 @@
  * text and three indicator images, then gives the pager an OnboardingPagerAdapter over the support
  * fragment manager. An OnboardingPageListener holding the pager and this activity follows page
  * changes, and a SkipClickListener given the pager, the value 1 and this activity handles the skip
- * text. The getters return the bound views once onCreate has run, and pressing back leaves the
- * flow for MainActivity.
+ * text. The flow opens on the page named by the EXTRA_START_PAGE intent extra, clamped to the pages
+ * the adapter holds, or on DEFAULT_INDEX when the extra is absent; the texts and indicators are
+ * brought in line with that page through the page listener. The getters return the bound views
+ * once onCreate has run. Pressing back steps to the previous page, and only on the first page does
+ * it leave the flow for MainActivity.
  */
 package com.example.welvira;
 
@@ -21,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import base.LocaleActivity;
@@ -29,10 +33,16 @@
 
 /**
  * The view fields are null until onCreate assigns them; reading a field directly before then
- * yields null, while the matching getter throws instead.
+ * yields null, while the matching getter throws instead. The same holds for pager and
+ * pageListener, which onCreate also assigns.
  */
 public final class OnboardingActivity2 extends LocaleActivity {
    public static final int DEFAULT_INDEX;
+   /**
+    * Intent extra naming the page the flow opens on. Values outside the adapter's pages are moved
+    * to the nearest valid page; without the extra the flow opens on DEFAULT_INDEX.
+    */
+   public static final String EXTRA_START_PAGE = "onboarding_start_page";
    public TextView skipButton;
    public TextView titleText;
    public TextView bodyText;
@@ -40,6 +50,8 @@
    public ImageView imageView1;
    public ImageView imageView2;
    public ImageView imageView3;
+   public ViewPager pager;
+   public OnboardingPageListener pageListener;
 
    /**
     * The view getters never return null: an unset field is reported by the field's name and
@@ -105,10 +117,56 @@
       }
    }
 
+   public final ViewPager getPager() {
+      ViewPager view = this.pager;
+      if (view != null) {
+         return view;
+      } else {
+         Intrinsics.throwUninitializedPropertyAccessException("pager");
+         throw null;
+      }
+   }
+
+   /**
+    * Number of pages the pager's adapter holds, or 0 while no adapter is set.
+    */
+   public final int getPageCount() {
+      PagerAdapter adapter = this.getPager().getAdapter();
+      return adapter != null ? adapter.getCount() : 0;
+   }
+
+   /**
+    * Moves the pager to the given page, clamped to the pages the adapter holds. When the pager is
+    * already on that page no page change is dispatched, so the page listener is told directly and
+    * the texts and indicators still match the page shown. Does nothing while there are no pages.
+    */
+   public final void showPage(int page, boolean smoothScroll) {
+      ViewPager viewPager = this.getPager();
+      int count = this.getPageCount();
+      if (count <= 0) {
+         return;
+      }
+      int target = Math.max(0, Math.min(page, count - 1));
+      if (viewPager.getCurrentItem() == target) {
+         OnboardingPageListener listener = this.pageListener;
+         if (listener != null) {
+            listener.onPageSelected(target);
+         }
+      } else {
+         viewPager.setCurrentItem(target, smoothScroll);
+      }
+   }
+
    @Override
    public final void onBackPressed() {
-      // Back does not return to whatever screen came before: it opens MainActivity and then
-      // finishes this activity, so it is removed from the back stack.
+      // While a later page is shown, back steps to the previous page instead of leaving the flow.
+      ViewPager viewPager = this.pager;
+      if (viewPager != null && viewPager.getCurrentItem() > 0) {
+         this.showPage(viewPager.getCurrentItem() - 1, true);
+         return;
+      }
+      // On the first page back does not return to whatever screen came before: it opens
+      // MainActivity and then finishes this activity, so it is removed from the back stack.
       this.startActivity(new Intent(this, MainActivity.class));
       this.finish();
    }
@@ -149,6 +207,7 @@
       // The pager lookup is not checked, so the layout must contain R.id.pager or setAdapter below
       // throws.
       ViewPager pager = (ViewPager)this.findViewById(R.id.pager);
+      this.pager = pager;
       FragmentManager fragmentManager = this.getSupportFragmentManager();
       Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
       OnboardingPagerAdapter adapter = new OnboardingPagerAdapter(fragmentManager);
@@ -157,6 +216,18 @@
       // through this activity finds its view bound.
       OnboardingPageListener listener = new OnboardingPageListener(pager, this);
       pager.addOnPageChangeListener(listener);
+      this.pageListener = listener;
+      // A fresh start opens on the requested page. On recreation the pager puts back its own
+      // position when its saved state is restored, so the extra is not applied again and the
+      // texts are only brought in line with the first page until that happens.
+      int startPage = DEFAULT_INDEX;
+      if (savedInstanceState == null) {
+         Intent intent = this.getIntent();
+         if (intent != null) {
+            startPage = intent.getIntExtra(EXTRA_START_PAGE, DEFAULT_INDEX);
+         }
+      }
+      this.showPage(startPage, false);
       TextView skip = this.skipButton;
       if (skip != null) {
          skip.setOnClickListener(new SkipClickListener(pager, 1, this));
@@ -167,7 +238,8 @@
    }
 
    static {
-      // DEFAULT_INDEX is fixed at 0 when the class is loaded.
+      // DEFAULT_INDEX is fixed at 0 when the class is loaded. It is the page the flow opens on
+      // when no start page is requested.
       DEFAULT_INDEX = 0;
    }
 }
